The society video grid can end up with the wrong contents when two page requests overlap. If a reload from page 1 starts while a load-more answer is still on its way, the late answer is treated as the first page, and the real first page is then handled as a later one. Two overlapping reloads can repeat videos. The grid should only ever reflect the latest request. Pulling for more during a reload should just close the footer, and opening a video during a reload should pass the page matching the grid on screen. Failed first pages still show the empty view.

The trouble comes from one field doing two jobs. `page` is the number sent to `getStudySocietyVideoList`, and it is also what the callbacks read when the answer comes back, both in the `page == 1` test in `onError` and in the argument handed to `PageLimitUtils`. Between sending and answering, anything may change it. Four places do so directly: the tap on the empty view, the pull-to-refresh callback, `loadData` and `setUserVisibleHint` all set it to 1 and call `getData`.

Take a grid that holds pages 1 and 2, so `page` is 3. The user pulls for more and a request for page 3 leaves. Before it is answered the user switches tabs and comes back, so `setUserVisibleHint` sets `page` to 1 and a second request leaves. When the page 3 answer lands, `setPageLimit` receives the items of page 3 together with the number 1. It probably replaces the accumulated list and reports 2. The real first page then arrives and is handed over with 2, so it is probably appended. The grid shows page 3 followed by page 1, and the next load-more continues from the wrong place.

The failure path has the same flaw. If that page 3 request fails after the reset, `page == 1` is true, so `onError` puts the empty view over a grid that is perfectly good and whose reload is still under way.

Two overlapping reloads are just as easy to get. `loadData` sets `isLoaded` right after sending, without waiting, so a visibility change shortly afterwards sends page 1 a second time. The first answer is handled with 1 and moves the field, probably to 2. The second answer carries the same items but is handled with 2, and the videos most likely appear twice. A load-more pulled during a reload does the same, since the field already says 1 at that point.

So an answer needs to know two things of its own: which page it was asked for, and whether it is still the latest request. I pass the page into `getData` as `requestPage` and give each request a number from `requestSerial`. Both callbacks begin with `acceptAnswer`, which compares the number with the latest one and turns away anything older.

Capturing only the page would not be enough. The page 3 answer would then be labelled correctly, but it could still arrive after the new first page and be appended behind it, leaving a hole where page 2 belongs. Cancelling the older call would be another route, but `execute` is used here as a plain statement, and whether it returns something that can be cancelled would have to be checked. Comparing numbers needs nothing from outside, and I expect these callbacks to run on the main thread like the view calls inside them, so a plain int is sufficient.

With that in place, `page` no longer has to be reset when a reload is sent. It changes only when an accepted answer arrives: `acceptAnswer` sets it to `requestPage`, and the listener given to `setPageLimit` may then move it on. In the first example the load-more might be number 5 and the reload number 6. The page 3 answer compares 5 with 6 and is ignored. The reload answer matches, `page` becomes 1, and the first page is handed over as the first page, whichever of the two comes back first.

This also settles what a tapped video sends along. The intent's page value is `page` minus 1. Today a tap during a reload finds the field already at 1 and sends 0, although the grid still shows pages 1 and 2. Afterwards the field is still 3 at that moment and the tap sends 2, which fits the list passed in the same intent. The arithmetic there stays as it is; only its comment gains a remark.

Dropping answers creates a duty around the footer. A load-more overtaken by a reload never reaches its `finishLoadMore` call, and I don't want to rely on the reload's success path closing a footer it did not open. So `reload` closes the footer itself when `loadingMore` is set. Doing it when the stale answer arrives would be worse, because by then a newer load-more could be running and would lose its footer too early.

The opposite order needs a decision as well. A load-more pulled while a reload is pending asks for a page that belongs to a list about to be replaced. Letting it go out would overtake the reload and throw away the fresh first page. `loadMore` therefore closes the footer and sends nothing while `reloading` is true; once the reload is answered, the next pull works normally. Reloads, on the other hand, may overtake each other, so every return to the tab still fetches page 1, and only the newest answer counts.

When an overtaken reload is dropped I leave the pull-to-refresh header alone. The newer reload is still running, and its answer goes down the same path that a lone refresh takes today, so the header should close then. Closing it at the stale answer would tell the user the refresh is done when it is not.

The failure rules stay. An accepted failure of page 1 still shows the empty view, and because `acceptAnswer` has set `page` to 1 by then, a later load-more starts from the beginning, as it does now. An accepted failure of page 3 leaves the grid alone and keeps 3 for the next attempt. The null-body branch still shows the empty view, without closing header or footer; that is a separate matter I am not touching.

One assumption deserves a check: `LoadingObserver` should end every request in either `onSuccess` or `onError`. If some outcome reached neither, `reloading` would stay true and load-more would keep closing its footer until a later reload is answered. Returning to the tab sends such a reload, so it would recover, but it is worth confirming. Callers are not affected: `VideoAndStoryActivity` creates the fragment with its no-argument constructor, and `page`, `isLoaded` and `loadData` keep their names and types.

A test should hold back answers and release them in a chosen order. With `page` at 3, start a load-more and then a reload, and release them in both orders; each time `setPageLimit` should be called once, with the first page's items and the number 1. A second case lets the overtaken load-more fail and expects no empty view. A third sends two reloads and expects one set of items. A fourth pulls for more during a reload and expects no extra request, and a tap at that point should send 2.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, and keeps the counts in the grid current from RxBus events.
  * initView subscribes to the event stream and sets up the status view, refresh callbacks and
  * adapter, but sends no request. The first fetch comes from loadData, which also sets isLoaded;
- * after that, each time the fragment becomes visible it reloads from page 1. Responses go through
- * PageLimitUtils, whose reported page is used by later load-more calls. Tapping a cell converts
+ * after that, each time the fragment becomes visible it reloads from page 1. Requests may overlap,
+ * and only the answer to the latest one is used; older answers are dropped. Used responses go
+ * through PageLimitUtils, whose reported page is used by later load-more calls. A load-more pulled
+ * while a reload is under way only closes its footer. Tapping a cell converts
  * the adapter's list to short-video items and opens ShortVideoNewActivity at that position.
  * onDestroy removes the subscription made in initView.
  */
@@ -62,7 +64,24 @@
     public FragmentSocirtyVideosBinding rootView;
 
     private int intentType=0;
+    /**
+     * The page the next load-more asks for. It changes only when the latest request is answered,
+     * so while a reload is under way it still fits the items in the grid.
+     */
     public int page=1;
+    /**
+     * Number of the request sent last. An answer with any other number was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page 1 reload until the latest request is answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True from sending a load-more until it is answered or a reload overtakes it.
+     */
+    private boolean loadingMore = false;
     public int limit=20;
     public StudySocietyVideoAdapter adapter;
     public List<StudySocietyBean.ItemBean> list = new ArrayList<>();
@@ -151,8 +170,7 @@
                     @Override
                     public void onClick(View view) {
                         rootView.statusView.showLoadingView();
-                        page = 1;
-                        getData();
+                        reload();
                     }
                 });
             }
@@ -163,15 +181,14 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the page last reported by PageLimitUtils, while refresh below
+                // Load-more asks for the page last reported by PageLimitUtils, while refresh below
                 // restarts at 1.
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -199,6 +216,8 @@
                     intent.putExtra("mCurPos", position);  // 播放的位置
                     // 5 is the same value this fragment passes to getStudySocietyVideoList.
                     intent.putExtra("type", 5);
+                    // page fits the items in the grid even while a reload is under way, so the
+                    // index sent here belongs to the list sent above.
                     // pageIndex is page minus 1, held at 0 or above. For example, page 3 sends 2,
                     // page 1 sends 0, and a page of 0 also sends 0.
                     int pageIndex=0;
@@ -218,20 +237,65 @@
     public void loadData() {
         // Every loadData call restarts from page 1. isLoaded is set once the request is sent,
         // without waiting for the answer.
-        page = 1;
-        getData();
+        reload();
         isLoaded = true;
     }
 
-    private void getData() {
-        RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getStudySocietyVideoList(5,page), new LoadingObserver<ShortStudySocietyVideo>(context, false, true, true) {
+    /**
+     * Asks for page 1 again. A request that is still unanswered is overtaken, whichever page it
+     * asked for.
+     */
+    private void reload() {
+        if (loadingMore) {
+            // The answer to this load-more will be dropped and so cannot close the footer itself.
+            loadingMore = false;
+            rootView.smartRefreshLayout.finishLoadMore();
+        }
+        reloading = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the ones in the grid. During a reload those items are about to be
+     * replaced, so nothing is sent and only the footer is closed.
+     */
+    private void loadMore() {
+        if (reloading) {
+            rootView.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getData(page);
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false for an overtaken request, whose
+     * answer must not touch the grid, the status view or the page. Otherwise nothing is pending
+     * any more, and page becomes the page that was asked for.
+     */
+    private boolean acceptAnswer(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloading = false;
+        loadingMore = false;
+        page = requestPage;
+        return true;
+    }
+
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getStudySocietyVideoList(5,requestPage), new LoadingObserver<ShortStudySocietyVideo>(context, false, true, true) {
 
             @Override
             public void onError(ResponseException e) {
+                if (!acceptAnswer(serial, requestPage)) {
+                    return;
+                }
                 // A failed first page shows the empty view, whose tap retries. A failed later page
                 // leaves the grid alone. Both finish calls run because either a refresh or a
                 // load-more may be pending.
-                if (page == 1) {
+                if (requestPage == 1) {
                     rootView.statusView.showEmptyView();
                 }
                 rootView.smartRefreshLayout.finishRefresh(false);
@@ -241,14 +305,17 @@
 
             @Override
             public void onSuccess(ShortStudySocietyVideo studySocietyBean) {
+                if (!acceptAnswer(serial, requestPage)) {
+                    return;
+                }
                 // A null body, or a binding without a root, falls through to the empty view.
                 if (studySocietyBean != null && rootView.getRoot() != null) {
                     rootView.statusView.showContentView();
 
-                    // Receives the new items, the accumulated list, the current page, the adapter
-                    // and the server total. The page value it reports back replaces page for later
-                    // load-more calls.
-                    PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, studySocietyBean.getList(), list, page, adapter,studySocietyBean.getTotal()
+                    // Receives the new items, the accumulated list, the page these items were
+                    // requested for, the adapter and the server total. The page value it reports
+                    // back replaces page for later load-more calls.
+                    PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, studySocietyBean.getList(), list, requestPage, adapter,studySocietyBean.getTotal()
                             , new PageLimitUtils.PageIndexListener() {
                                 @Override
                                 public void page(int page) {
@@ -290,8 +357,7 @@
         // fetches page 1 again.
         if (isVisibleToUser && getActivity() != null) {
             if (isLoaded == true) {
-                page = 1;
-                getData();
+                reload();
             }
         }
 
